The store page test only ever loads page 206, so it cannot tell whether cached pages are kept apart by page id. If a cached page were handed out for a different page id, the test would still pass. A repeated load is only checked for being non-null, so its content goes unchecked as well.

Please cover two store pages with different apps. Each page should cost one request of its own, loading one must not make the other count as ready, and a repeated load of either must return that page's own app from the cache. All present checks should stay.

The test registers a single app in `setUp`, on page 206 with map id 71 and the file blue.zip. The `load` helper passes the literal 206 to `loadPageData`, together with page 1 and count 10, so every load in the test asks for the same thing. The key comes from `PluginKeyFactory.buildKey(206, 1, 10)`, and it is the only key the test ever looks up.

With only one page in play, the test proves that something is cached, but not that the cache distinguishes pages. The page id is the first argument of `buildKey`, so it is clearly meant to be part of what identifies an entry. Nothing checks that it has any effect.

Suppose `buildKey` ignored its first argument, so that 206 and 207 gave the same key. Under the present lines the first load sends one request, `isReady(key)` is true, the second load is answered from the cache and the request count stays at 1. Everything passes. In the app, a user who opens a second store page would then probably see the items of the first.

The second gap is in the repeated load. It is wrapped in `assertNotNull`, but by its own Javadoc `load` already fails when an error or nothing arrives, so the null check adds very little. A cached page with the wrong app in it would pass. The map id 71 is checked through a new manager, but that goes through `getAppInfoList` and not through the page that the callback delivers.

So I want a second page whose app differs in everything the test reads. Page 207 gets map id 72, its own package and red.zip. If it shared any of those values with the first app, a mix-up could go unnoticed in that value. With all three different, each comparison also tells which page an answer came from.

The `load` helper then needs the page id as a parameter. I could copy the helper for page 207, but the callback and the looper pumping would be duplicated for a single changed number. Page number 1 and count 10 stay fixed inside the helper, because nothing here varies them and both keys are built with the same two values. `load` is private, so only calls in this class have to follow.

The more obvious layout would be a second test method, and I decide against it. `StoreConfig.init` and `StoreConfig.getRequestQueue` are static, so the queue and whatever it has cached may survive from one test method to the next, while `setUp` starts a new server each time. I would have to check how `init` behaves on a second call before relying on exact request counts there. One continuous scenario avoids the question, and it also suits the subject, since pages only interfere with each other when they share one cache.

The order of the steps matters. Right after page 206 is loaded, and before anything has asked for page 207, `isReady` for the other key must be false. That is the earliest point where a shared key shows up: in the `buildKey` example above, `assertFalse(manager.isReady(otherKey))` fails straight away. The existing checks for the cached second load and the second manager then run as they do today, still with one request on the server.

After that, page 207 is loaded for the first time. The request count must go from 1 to 2, and the request at index 1 must start with `/store/page?` and contain `pageId=207`. If the cache wrongly answered this load, the count would stay at 1 and the test would stop there. The page must hold the red app, its key must now be ready, and the key of page 206 must still be ready too, since filling one entry should not evict the other.

The last step loads both pages once more and compares their content. Take a cache that keeps only the page stored last and returns it for any id already loaded. The repeated load of 206 would then deliver the app with `/red.zip`, while the check expects `server.baseUrl()` plus `/blue.zip`, so it fails. The present `assertNotNull` would accept that same page. The count must still be 2 afterwards, which shows that both answers came from the cache.

Checking a page's first app is now needed three times, so I put it into a small `assertMainApp` helper that compares the item type, the package name and the download URL. I leave the existing inline checks on the first load as they are. For the repeated load of 206 I take the expected package name from the item that was already checked, which avoids writing the same string twice. The helper assumes that a page from the cache carries its main category just as a fresh one does. That is probably so, because a caller receives both through the same callback, but it is worth confirming when the test is first run.

Finally, a fresh manager on the same queue reads both lists and must find map id 71 under one key and 72 under the other. This extends the existing check that the cache outlives its manager to the case with two entries. The comment at the top of the file needs a sentence on page 207, and the Javadoc of `load` should say which of the three request values the caller chooses. The test method keeps its name, because it still describes where pages come from and that they are cached.

@@ -2,13 +2,15 @@
  * Loads store page 206 through StoreDataManager from a local StoreServer named in the default
  * preferences. The test checks that the page's main category parses into an app item with the
  * package and a download URL on that server. A second load must be answered from the cache without
- * a new request. A second manager on the same queue reads the cached list too. The load helper
- * turns the callback into a return value by pumping the main looper until a response or error
- * arrives.
+ * a new request. A second manager on the same queue reads the cached list too. Page 207 holds a
+ * different app and is loaded after page 206. It must cost one request of its own, and neither
+ * page may stand in for the other in the cache. The load helper turns the callback into a return
+ * value by pumping the main looper until a response or error arrives.
  */
 package com.nordelor.keyboard.storeplugin.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
         // with map id 71 and the file blue.zip.
         server = new StoreServer(new File(System.getProperty("java.io.tmpdir"))).start();
         server.putApp(206, 71, "com.lezhuan.luckykeyboard.theme.blue", "Blue", "blue.zip");
+        // Page 207 gets an app with another map id, package and file, so every value read later
+        // tells which page it came from.
+        server.putApp(207, 72, "com.example.theme.red", "Red", "red.zip");
     }
 
     @After
@@ -64,8 +69,10 @@
         // The key is built from the same page id, page and count that load passes, so isReady and
         // getAppInfoList look at the entry that load filled.
         String key = PluginKeyFactory.buildKey(206, 1, 10);
+        // The other key differs in the page id only.
+        String otherKey = PluginKeyFactory.buildKey(207, 1, 10);
 
-        PluginPackageList page = load(manager);
+        PluginPackageList page = load(manager, 206);
 
         // Exactly one request proves the first load went to the network once.
         assertEquals(1, server.requests().size());
@@ -77,25 +84,64 @@
         // The app's download URL is the server base plus the file name given to putApp.
         assertEquals(server.baseUrl() + "/blue.zip", item.getAppInfo().getDownUrl());
         assertTrue(manager.isReady(key));
+        // Nobody has asked for page 207 yet, so page 206 must not make it look ready.
+        assertFalse(manager.isReady(otherKey));
 
         // answered from the cache: no second request
-        assertNotNull(load(manager));
+        assertNotNull(load(manager, 206));
         // Still one request after the second load, so that page came from the cache.
         assertEquals(1, server.requests().size());
         // A new manager finds map id 71 under the key, so the cache outlives the manager that
         // filled it.
         assertEquals(71, new StoreDataManager(context, StoreConfig.getRequestQueue())
                 .getAppInfoList(key).getItem(0).getAppInfo().getMapId());
+
+        // The first load of page 207 goes to the network although page 206 is cached.
+        PluginPackageList otherPage = load(manager, 207);
+        assertEquals(2, server.requests().size());
+        String otherRequest = server.requests().get(1);
+        assertTrue(otherRequest, otherRequest.startsWith("/store/page?"));
+        assertTrue(otherRequest, otherRequest.contains("pageId=207"));
+        assertMainApp(otherPage, "com.example.theme.red", server.baseUrl() + "/red.zip");
+        // Both entries exist side by side: the second page did not push out the first.
+        assertTrue(manager.isReady(otherKey));
+        assertTrue(manager.isReady(key));
+
+        // Each page comes back from the cache with its own app, again without a new request.
+        assertMainApp(load(manager, 206), item.getAppInfo().getPackageName(),
+                server.baseUrl() + "/blue.zip");
+        assertMainApp(load(manager, 207), "com.example.theme.red",
+                server.baseUrl() + "/red.zip");
+        assertEquals(2, server.requests().size());
+
+        // A new manager finds each map id under the key of its own page.
+        StoreDataManager fresh = new StoreDataManager(context, StoreConfig.getRequestQueue());
+        assertEquals(71, fresh.getAppInfoList(key).getItem(0).getAppInfo().getMapId());
+        assertEquals(72, fresh.getAppInfoList(otherKey).getItem(0).getAppInfo().getMapId());
+    }
+
+    /**
+     * The first item of the page's main category must be an app item with the given package and
+     * download URL.
+     */
+    private static void assertMainApp(PluginPackageList page, String packageName, String downUrl) {
+        StoreItemBean item = page.getCategory(page.getMainCategoryId()).getItem(0);
+        assertEquals(4, item.getType());
+        assertEquals(packageName, item.getAppInfo().getPackageName());
+        assertEquals(downUrl, item.getAppInfo().getDownUrl());
     }
 
     /**
      * Both callbacks write into one AtomicReference, which lets the caller tell a page from a
      * VolleyError. The loop idles the main looper, where Volley posts its responses, for up to 10
      * s. If an error, or nothing, arrived, the assertion fails and prints it.
+     *
+     * <p>The caller chooses the store page by its id. The page number 1 and the count 10 are fixed
+     * and match the keys built in the test.
      */
-    private static PluginPackageList load(StoreDataManager manager) {
+    private static PluginPackageList load(StoreDataManager manager, int pageId) {
         final AtomicReference<Object> result = new AtomicReference<>();
-        manager.loadPageData(206, 1, 10, new ThemeResponseListener<PluginPackageList>() {
+        manager.loadPageData(pageId, 1, 10, new ThemeResponseListener<PluginPackageList>() {
             @Override
             public void onResponse(PluginPackageList response) {
                 result.set(response);
